Per-agent, per-leg processing-time statistics can end up merged for different pairs. Windows are looked up by simply gluing the agent name and the leg name together. So agent "ab" with leg "c" and agent "a" with leg "bc" share one window. A missing name also collides with the literal name "null". The merged samples are then reported under whichever pair arrived first. Two callers seeing a new pair at the same moment can also each register a window, and one of them loses its samples. Every distinct agent and leg pair, including missing names, should get exactly one window of its own.

The histogram side of this persister keeps one HistogramComputer per agent and leg in `_histogramComputers`. `getHistogramComputer` builds the map key as `agentName + legName`. That concatenation is ambiguous: the boundary between the two names is lost. Agent "ab" with leg "c" and agent "a" with leg "bc" both produce "abc". Whichever pair arrives first creates the computer, and the computer stores its own `agentName` and `legName` for tagging. So every sample of the second pair is folded into the first pair's min, max, mean, percentiles, `sample` and `count`. It is all written under the first pair's tags, and the second pair never appears at all.

Null names go through string concatenation as "null". A sample with a null agent and leg "x" lands on key "nullx", exactly as one from an agent literally called "null" does. The row insert stores a real SQL null there, so the table keeps the two cases apart while the histograms do not.

There is a second, smaller gap in the same method. It does a `get` followed by a `put` on a `ConcurrentHashMap`, and that pair of calls is not atomic. If inserts can come from more than one thread, which is probably possible but not certain, two threads can both miss, both construct a computer and both put. The second put replaces the first computer. Samples already added to the replaced computer vanish, unless the writer thread happened to flush it in between.

To fix the key, I want an encoding of the pair that cannot collide, while keeping the map keyed by a plain String. That leaves the writer loop over `values()` untouched. A separator character alone does not work, because names are arbitrary strings and could contain it. A nested map of agent to leg maps would also work, but it would reshape the writer's iteration, and `ConcurrentHashMap` rejects null keys, which would turn null names into exceptions. A length-prefixed encoding is prefix free. Each name becomes its decimal length, a colon and the name itself, and a null name becomes a lone tilde. A tilde can never begin a length, so null stays distinct from every string, including "null" and the empty string. I put this in a small static helper next to `getHistogramComputer`.

For atomic registration I use `putIfAbsent`. The fast path stays a plain `get`. Only on a miss is a computer constructed and offered to the map, and whichever instance the map ends up holding is returned. A losing thread's fresh computer is simply discarded before anything is added to it. `putIfAbsent` is guaranteed atomic on `ConcurrentMap`, so I declare the field with that type and add its import. The existing `Map` import stays, and the field still holds the same `ConcurrentHashMap`.

Some things deliberately stay the same. The computers still carry the raw `agentName` and `legName`, so the tags written to the "mpt" measurement do not change, and null names are tagged just as before. The key is internal to this class and never stored or sent anywhere. The row insert does not depend on the key at all. The doc comment on the map, which says it is keyed by agentName followed directly by legName, becomes false and has to be rewritten. The comment on `getHistogramComputer` should now say that registration is atomic.

Here are two worked cases. Today, "ab"/"c" followed by "a"/"bc" yields one computer tagged agent_name "ab", leg_name "c", with `sample` 2. With the new keys "2:ab1:c" and "1:a2:bc", there are two computers, each with `sample` 1 and its own tags. Today, null/"x" and "null"/"x" share "nullx". Afterwards they map to "~1:x" and "4:null1:x". The empty string becomes "0:", so agent "" with leg "ab" gives "0:2:ab", while agent "ab" with leg "" gives "2:ab0:", again distinct.

A test should pin down four things. The two colliding pairs above must each produce their own point with their own tags and counts. A null agent and an agent named "null" with the same leg must stay apart. Repeated samples for one pair must reuse one computer, so `count` keeps growing across flushes. If practical, two threads racing on a new pair must end with both samples in a single window.

@@ -21,6 +21,7 @@
 import java.sql.Timestamp;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -194,9 +195,10 @@
 	private PreparedStatement _pruneMessageProcessingTime;
 	
 	/**
-	 * Keyed by agentName followed directly by legName.
-	 */
-	private final Map<String, HistogramComputer> _histogramComputers = new ConcurrentHashMap<String, HistogramComputer>();
+	 * Keyed by histogramComputerKey, which encodes agentName and legName so that no two distinct
+	 * pairs, null names included, share a key.
+	 */
+	private final ConcurrentMap<String, HistogramComputer> _histogramComputers = new ConcurrentHashMap<String, HistogramComputer>();
     private final ScheduledThreadPoolExecutor _influxDbWriterExecutor = 
     		new ScheduledThreadPoolExecutor(1, new InfluxDbWriterExecutorThreadFactory());
     
@@ -208,14 +210,39 @@
 	}
 	
     /**
+     * Encodes each name as its length, a colon and the name itself, or as a lone tilde when it is
+     * null. The encoding is prefix free, so the two parts together identify the pair exactly: agent
+     * "ab" with leg "c" gives "2:ab1:c" while agent "a" with leg "bc" gives "1:a2:bc".
+     */
+    private static final String histogramComputerKey(final String agentName, final String legName) {
+    	final StringBuilder sb = new StringBuilder();
+    	appendHistogramComputerKeyPart(sb, agentName);
+    	appendHistogramComputerKeyPart(sb, legName);
+    	return sb.toString();
+    }
+
+    private static final void appendHistogramComputerKeyPart(final StringBuilder sb, final String name) {
+    	if (name == null) {
+    		sb.append('~');
+    	} else {
+    		sb.append(name.length()).append(':').append(name);
+    	}
+    }
+
+    /**
      * Creates and registers a computer the first time a key is seen, and returns the existing one
-     * after that.
+     * after that. Registration is atomic, so concurrent first samples for one pair share a single
+     * computer.
      */
     private final HistogramComputer getHistogramComputer(final String agentName, final String legName) {
-    	final String key = agentName + legName;
+    	final String key = histogramComputerKey(agentName, legName);
     	HistogramComputer computer = _histogramComputers.get(key);
     	if (computer == null) {
-    		_histogramComputers.put(key, computer = new HistogramComputer(agentName, legName));
+    		final HistogramComputer created = new HistogramComputer(agentName, legName);
+    		computer = _histogramComputers.putIfAbsent(key, created);
+    		if (computer == null) {
+    			computer = created;
+    		}
     	}
     	return computer;
     }
